The live room service turns every rich-message broadcast into a chat message and every toast broadcast into a room text, and callers have no way to stop either kind. A screen that wants chat but no toast texts, or the reverse, has to filter notifications itself after they are posted. Callers should be able to switch each broadcast kind on or off on the running service. Both kinds should stay on by default, and a switched-off broadcast should still be claimed, so nothing else sees it differently. Everything else about packet handling stays as it is.

Today `accept` sends packets with command 390 and subcommand 48 to `handleBroadcast`. That method reads a four-byte app id and branches on the literals 5031 and 5033. For 5031 it parses a `PBPush.SinkPushMsg` and posts whatever `RawPushParser.parse` returns. For 5033 it parses a `PBPush.AndroidToastPushMsg` and posts a `RoomTextInfo`. Both posts go straight to `NotificationCenter`, and no state on the service can stop them. The class already holds `toastAppId` and `richMsgAppId` fields with those same two values, but the method is static and compares against the literals instead.

The need is a per-kind switch that lives on the service. Callers already reach the service through the service locator and set public state on it, as they do with `activityCallback`. A switch on the same object fits that pattern. I add two boolean fields, `richMsgEnabled` and `toastEnabled`, with public setters and getters, and both start as true in the constructor. With the defaults, nothing changes for anyone who never calls the setters.

To read those fields, `handleBroadcast` has to stop being static. Its only caller is the instance method `accept`, so nothing outside the class changes. Since it becomes an instance method, I also compare against `this.richMsgAppId` and `this.toastAppId` rather than repeating 5031 and 5033. The values are identical, so the wire protocol is untouched.

The main decision is what a switched-off broadcast returns. I could return false, but the javadoc says the method returns true whenever the app id matches one of the two handled values, and `accept` passes that answer on. Returning false would change what the surrounding observer machinery sees for those packets. So a disabled kind still returns true, and the check comes right after the app id matches, before `skipHeader`. Nothing is parsed and nothing is posted. This also skips protobuf work for payloads nobody wants. I update the javadoc to say that a switched-off kind still counts as handled.

The fields are volatile. A setter probably runs on the UI thread while `accept` runs wherever the proxy server delivers packets. A plain field could leave the packet thread reading a stale value. A volatile read per broadcast costs almost nothing.

An example: a packet with command 390, subcommand 48, app id 5033, type byte 0 and a toast message present. Today it logs "onBroadCastAppNew dwAppId=5033", then the type line, posts a `RoomTextInfo` with that message, and returns true. With `toastEnabled` false, it logs the app id line, then a line saying the toast was skipped, posts nothing and returns true without reading past the app id. With the default true, it behaves as it does today. A second example: app id 5031 while only toasts are off still reaches `RawPushParser.parse` and posts the chat message exactly as before. An unknown app id such as 5032 still returns false whatever the switches say.

Edge cases: when an account changes, the service is cleared and a new `LiveRoomService` is built. The new object starts with both kinds on again, which seems right, since the switches are per-service state rather than stored settings. Flipping a switch while a packet is mid-parse has no effect on that packet, because the check happens once at the top of the branch. That is acceptable. The `IOException` path is unchanged: a body too short to hold the app id still returns false. The 20480/4 branch in `accept` does not touch these switches.

A test should build the service over a stub proxy server and feed it 390/48 packets for both app ids. It should assert that posting happens with the defaults, stops for exactly the disabled kind, and resumes after re-enabling. `accept` should return true in every one of those cases. Another case should confirm that an unrelated app id still yields false.

@@ -33,6 +33,8 @@
   private final ProxyServer netChannel;
   public long lastActivityTime;
   public OperActivityListener activityCallback;
+  private volatile boolean richMsgEnabled;
+  private volatile boolean toastEnabled;
 
   public LiveRoomService(ProxyServer proxyServer)
   {
@@ -41,6 +43,8 @@
     this.toastAppId = 5033;
     this.richMsgAppId = 5031;
     this.lastActivityTime = 0L;
+    this.richMsgEnabled = true;
+    this.toastEnabled = true;
     this.netChannel = proxyServer;
     // Registration happens inside the constructor, so packets can reach accept() as soon as the
     // object exists.
@@ -49,10 +53,11 @@
 
   /**
    * Returns true whenever the app id matches one of the two handled values, even if the subtype or
-   * the payload is then skipped. Returns false for any other id or when reading throws
+   * the payload is then skipped, including when that kind is switched off through
+   * setRichMsgEnabled or setToastEnabled. Returns false for any other id or when reading throws
    * IOException.
    */
-  private static boolean handleBroadcast(RecvPacket packet)
+  private boolean handleBroadcast(RecvPacket packet)
   {
     try
     {
@@ -60,8 +65,14 @@
       // The app id is the first value read, as a four-byte number.
       int appId = (int)reader.readLong(4);
       Logger2.info("LiveRoomService", "onBroadCastAppNew dwAppId=" + appId);
-      if (appId == 5031)
+      if (appId == this.richMsgAppId)
       {
+        // A switched-off kind is still claimed so it goes no further, but nothing is parsed or posted.
+        if (!this.richMsgEnabled)
+        {
+          Logger2.info("LiveRoomService", "onBroadCastAppNew rich msg disabled, skipped");
+          return true;
+        }
         reader.skipHeader();
         // This length is read only to move past it. The next byte selects the payload kind, and
         // read() gives -1 at end of stream, which matches neither kind.
@@ -91,8 +102,13 @@
         }
         return true;
       }
-      if (appId == 5033)
+      if (appId == this.toastAppId)
       {
+        if (!this.toastEnabled)
+        {
+          Logger2.info("LiveRoomService", "onBroadCastAppNew toast disabled, skipped");
+          return true;
+        }
         reader.skipHeader();
         reader.readLength();
         int type = reader.stream.read();
@@ -153,6 +169,34 @@
     return false;
   }
 
+  /**
+   * Switches posting of chat messages from rich message broadcasts on or off. Matching broadcasts
+   * are still claimed by accept() while switched off. On by default.
+   */
+  public final void setRichMsgEnabled(boolean enabled)
+  {
+    this.richMsgEnabled = enabled;
+  }
+
+  public final boolean isRichMsgEnabled()
+  {
+    return this.richMsgEnabled;
+  }
+
+  /**
+   * Switches posting of room texts from toast broadcasts on or off. Matching broadcasts are still
+   * claimed by accept() while switched off. On by default.
+   */
+  public final void setToastEnabled(boolean enabled)
+  {
+    this.toastEnabled = enabled;
+  }
+
+  public final boolean isToastEnabled()
+  {
+    return this.toastEnabled;
+  }
+
   @Override
   public final void clear()
   {
